A caller holding one of these dispatchers cannot tell which Bundleable class its fromBundle will restore without passing it a bundle. An unlisted type silently yields a ColorInfo. Callers need a way to ask for the target class before restoring, to check that the type is the one they meant.

fromBundle switches on the final type field. Types 6, 8, 9, 10, 11, 12, 13 and 18 each call a static a(bundle) on one class. Every other value goes to the default branch and returns ColorInfo.a(bundle). That catch-all is the awkward part. A dispatcher built with a type meant for the SQLite apply branches, say 1, still produces something from fromBundle, and the only way to learn what is to restore a bundle and inspect the result. By then the bundle has been read by the wrong class, which may throw or quietly yield a wrong object.

I want a small read-only query that answers "which class would fromBundle restore" from type alone. It returns the Class object matching each case and ColorInfo.class for the default, so it agrees with fromBundle for every int. I considered reporting a plain boolean for "listed type", but that throws away the ColorInfo answer, which is a legitimate result for whatever type is meant to produce it. It also makes callers keep their own table. Returning the class lets a caller compare it with what it expects. I declare the return as Class<?> rather than bounding it by Bundleable, since only the a(bundle) calls show these classes feeding a Bundleable result.

The new switch repeats the case labels of fromBundle, so the two must stay in step. I note that in the comment above fromBundle's switch, which is the place a maintainer adding a case will read. Nothing else changes. fromBundle, apply, createExtractors and the type-independent methods keep their results, and type is still the only state.

Examples: for type 11, fromBundle calls Timeline.a and the query returns Timeline.class. For type 7 or 1, fromBundle goes to ColorInfo.a, and the query now returns ColorInfo.class instead of the caller having no answer short of restoring. A test should check each listed type against its class, check that an unlisted value such as 0 or 7 gives ColorInfo.class, and check that the query never touches a bundle.

@@ -84,7 +84,8 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // Each listed type restores one Bundleable class from the bundle, e.g. type 11 gives a
-        // Timeline. An unlisted value such as 1 or 7 falls to ColorInfo.
+        // Timeline. An unlisted value such as 1 or 7 falls to ColorInfo. bundleableClass reports
+        // the same choice without a bundle, so its cases must be kept in step with these.
         switch (this.type) {
             case 6:
                 return DeviceInfo.a(bundle);
@@ -104,6 +105,33 @@
                 return TrackGroupArray.a(bundle);
             default:
                 return ColorInfo.a(bundle);
+        }
+    }
+
+    /**
+     * Returns the class fromBundle restores for this type, without reading any bundle. An
+     * unlisted type gives ColorInfo.class, matching the default branch of fromBundle.
+     */
+    public final Class<?> bundleableClass() {
+        switch (this.type) {
+            case 6:
+                return DeviceInfo.class;
+            case 8:
+                return Format.class;
+            case 9:
+                return MediaItem.LiveConfiguration.class;
+            case 10:
+                return Player.Commands.class;
+            case 11:
+                return Timeline.class;
+            case 12:
+                return Tracks.Group.class;
+            case 13:
+                return AudioAttributes.class;
+            case 18:
+                return TrackGroupArray.class;
+            default:
+                return ColorInfo.class;
         }
     }
 
